Contact matching only works when a number arrives without separators. Contacts are cached under numbers with separators stripped. Call counts, `getContactName` and `getContactByPhone` all look up the number exactly as passed. So "555-123-4567" or "555 123 4567" finds no contact, even when one exists. Numbers should be matched by their digits, whatever their formatting, so names, call counts and lookups are right.

When `loadContacts` fills `contactsByPhone`, every number read from the phone table goes through `FormatUtils.stripPhoneSeparators` first. The map keys and the names inside each `ItemGroup` are therefore in stripped form. The readers do not match this. `getContactName` calls `contactsByPhone.get(phone)` with the raw argument. `getContactByPhone` does the same. `updateCallCounts` looks up `entry.getNumber()` unchanged and then compares it with `equals` against the stored names. The javadoc of `updateCallCounts` even admits that log numbers must already be in the same form. Callers pass numbers from the call log, recordings, speed dial and SMS actions, and those are probably often formatted. Take a log entry of "555-123-4567" for a contact stored as "555 123 4567". The key is presumably "5551234567", the lookup misses, and the hit stays 0. The log list and recording views also show no name for that number.

The fix belongs on the read side, because the write side already settled on the stripped form. I add one private static helper that applies the same `stripPhoneSeparators` call `loadContacts` uses, so both sides cannot drift apart. It returns null for null input and also when nothing is left after stripping. A number made only of separators, such as "--", then matches nothing, rather than probably matching an empty-string key built from some odd contact row. The alternative is to make every caller strip numbers before calling. That spreads the same rule across many classes and leaves the cache's contract fragile, so I keep it here.

`getContactName` normalises its parameter first. Its emptiness check then collapses to a null check, since the helper already maps empty input to null. `getContactByPhone` builds its key the same way. In `updateCallCounts` the normalised number is computed once per entry. An entry whose number normalises to null is skipped, which is what a missed lookup already did. The same number drives both the map lookup and the per-name comparison. For contacts with several numbers, the old `equals` against the raw log number would also miss even after the group was found. Writing the comparison as `number.equals(cachedGroup.getName(j))` also stops a null stored name from throwing. The javadoc sentence about log numbers needing the stored form becomes false, so I reword it. The comment on `getContactByPhone` still holds for null and empty input, and I extend it to separator-only input.

Numbers that are already stripped presumably pass through `stripPhoneSeparators` unchanged, so existing callers that send plain digits get the same results. Under the new lines, a log list holding "555-123-4567" and "5551234567" counts two hits on that contact's slot. Under the present lines it counts one. `getContactName("555 123 4567")` now returns the label instead of null.

A test should load a contact with a formatted number. It should then check that `getContactName` and `getContactByPhone` find it under several formattings, and that null, "" and a separator-only string give null. It should also check that `updateCallCounts` counts formatted entries against the right index of a contact with several numbers.

@@ -248,8 +248,22 @@
 		return list;
 	}
 	
+	// Brings a number into the separator-free form used for the map keys and group names. Null
+	// input, or nothing left after stripping, gives null so that it never matches a key.
+	private static String normalizePhone(String phone) {
+		if(phone == null) {
+			return null;
+		}
+		String stripped = FormatUtils.stripPhoneSeparators(phone);
+		if(stripped == null || stripped.length() <= 0) {
+			return null;
+		}
+		return stripped;
+	}
+	
 	public String getContactName(String phone) {
-		if(contactsByPhone == null || phone == null || phone.length() <= 0) {
+		phone = normalizePhone(phone);
+		if(contactsByPhone == null || phone == null) {
 			return null;
 		}
 		
@@ -262,8 +276,8 @@
 	}
 	
 	/**
-	 * Resets every hit to zero, then counts each log entry against exact map keys. Keys are stored
-	 * without separators, so log numbers must be in the same form to match. The list must be
+	 * Resets every hit to zero, then counts each log entry against the map keys. Keys are stored
+	 * without separators, and log numbers are stripped the same way before matching. The list must be
 	 * non-null once contacts are loaded.
 	 */
 	public void updateCallCounts(LogEntryList list) {
@@ -291,7 +305,11 @@
 		for(int i = 0; i < list.size(); i++) {
 			// find group by phone
 			LogEntry entry = list.get(i);
-			ItemGroup group = contactsByPhone.get(entry.getNumber());
+			String number = normalizePhone(entry.getNumber());
+			if(number == null) {
+				continue;
+			}
+			ItemGroup group = contactsByPhone.get(number);
 			if(group == null) {
 				continue;
 			}
@@ -312,7 +330,7 @@
 			// find phone in group
 			for(int j = 0; j < cachedGroup.getNameCount(); j++) {
 				// check or increment
-				if(cachedGroup.getName(j).equals(entry.getNumber())) {
+				if(number.equals(cachedGroup.getName(j))) {
 					cachedGroup.incrementHit(j);
 					// break this phones search
 					break;
@@ -322,7 +340,9 @@
 	}
 	
 	public ItemGroup getContactByPhone(String phone) {
-        // Returns null for a null or empty phone, or before any load.
-        return (contactsByPhone != null && phone != null && phone.length() > 0) ? contactsByPhone.get(phone) : null;
+        // Returns null for a null, empty or separator-only phone, or before any load. Separators
+        // are stripped before the lookup, as they are for the stored keys.
+        String key = normalizePhone(phone);
+        return (contactsByPhone != null && key != null) ? contactsByPhone.get(key) : null;
 	}
 }
